The treasure screen can let a player pay diamonds and still be refused entry. The entry click judges the cooldown from the scene's `cooldownLeft`, which is only as fresh as the last `updateTree` and refuses at any value of zero or more. Right after a paid clear it can still say the next opening time has not come. Paying is also allowed when today's entries are used up, so the diamonds buy nothing. A refused click also overwrites the pending chapter.

The entry check should use the current cooldown, with the same meaning as paying. Paying should charge nothing once the daily limit is reached. The chapter should be recorded only when entry is granted.

The handler works in two modes that describe the same thing, whether the player can enter the treasure map now, but they judge it differently. Mode 0 asks the treasure data directly through `getRemainingTime()`. It treats only a value above zero as a running cooldown; with zero or less, nothing happens. Mode 1 asks the scene instead. It refuses entry whenever `this.scene.cooldownLeft >= 0`, and the comment next to that check says this value is what the scene's `updateTree` last read. So one mode reads the live state and the other reads a copy that lags behind.

The most visible result is in the paid clear. Mode 0 sets `enterDateline` to the current time minus `treasureCycle`. A whole cycle then counts as elapsed, and `getRemainingTime()` should report nothing left. Nothing in mode 0 touches `scene.cooldownLeft`, though. If the player confirms an entry before the scene refreshes, mode 1 still sees the old positive value and plays sound 13 with "还未到下次开启时间". The player has just paid for exactly the opposite. The threshold differs too. A value of exactly zero counts as no cooldown when paying but as a refusal in the entry check. Whether `cooldownLeft` can really sit at zero depends on how `updateTree` fills it, which I would still have to check. The comparison as written treats zero as blocked either way.

The second problem is in the same spot. Before any check, mode 1 writes `pendingCount = entry.item.chapter`, and the comment there admits it is set even when entry is refused. A refused click on another chapter therefore changes the pending chapter while nothing is entered. Whatever reads `pendingCount` later would see a chapter the player never got into.

The third problem is in mode 0. It checks that a cooldown remains and that the diamonds suffice, then sends the `clearcd` request and deducts the price. It never asks whether today's entries are used up. With `getDailyCount()` already at `getEnterTimes()`, the player can pay, and the next entry click answers "今日寻宝次数已到达上限". The diamonds bought a cleared cooldown that cannot be used today.

All three share one purpose: paying and entering should agree on when entry is possible, and that should be judged at the moment of the click. The fix for the stale value is to have the entry click call `getRemainingTime()` itself and refuse only when it is above zero, the same test mode 0 uses. I also considered writing a fresh value into `scene.cooldownLeft` after a paid clear. That keeps two sources of truth. It depends on what sentinel `updateTree` expects, and it does nothing for the zero threshold. Reading the treasure data directly removes the dependence on the scene's refresh timing altogether.

For the daily limit, mode 1 already has the check and the message. Mode 0 needs the same check. Rather than copy the sound, the message text and the `MenuPanel` call a second time, I am pulling the daily-limit check into one small private method. It returns true after showing the refusal, so both modes show exactly the same text, "今日寻宝次数已到达上限", with sound 13. In mode 0 it runs only after `remaining > 0` holds. With no cooldown left, mode 0 still does nothing at all, as before, and does not show a limit message. When the limit is hit, no request is sent, nothing is deducted and `enterDateline` stays as it is.

The entry branch of mode 1 is deeply nested and indented inconsistently. It is also the part I have to reorder anyway, so I am moving it into a private method that takes the `TreasureEntry`. It checks the daily limit first, then the live cooldown, and returns early on each refusal. That is the same order the nested version used, so the limit message still wins when both apply. Only after both checks pass does it play sound 0, record `pendingCount`, and then do what the old success path did in the same order: clear `treasureCounts`, add count 601, set `enterDateline` to now, raise the daily count by one, call `createScene(10, 1, false)` and `openSpeedUp()`. Setting `pendingCount` first within that path keeps it ahead of the count reset, as it was before, in case those calls read it.

I now read the current time after the checks rather than before. It only feeds `enterDateline` on the success path, so reading it a moment later is, if anything, more accurate. The roadLocked branch, the map info panel and its `openSpeedUp()` call stay exactly as they are.

Take an example where the player has a cooldown with, say, 600 units remaining and enough diamonds. They confirm mode 0: the price for 600 is charged, the request goes out, and `enterDateline` moves back one cycle. Assume `updateTree` has not run yet and `cooldownLeft` still holds a positive value. Under the present lines, clicking a chapter first stores the chapter in `pendingCount`, then finds that value `>= 0` and shows "还未到下次开启时间". Under the new lines, `getRemainingTime()` should now give zero or less, so entry goes through. The chapter is stored, the daily count goes up by one and the new scene starts.

A second example: `getDailyCount()` is 3, `getEnterTimes()` is 3, and 1200 units of cooldown remain. Under the present lines mode 0 charges the price for 1200 and sends the request. The entry click then refuses with the daily-limit message. Under the new lines mode 0 shows the daily-limit message right away and charges nothing. The entry click refuses with the same message and leaves `pendingCount` unchanged.

One thing I rely on is that `getRemainingTime()` does not depend on which chapter is pending. Mode 0 calls it without setting `pendingCount`, which suggests it is global. If it were tied to the chapter, recording the chapter only after the cooldown check could change the answer, so this is worth confirming. The header comment and the comment on the paid clear describe the old behaviour, and I am updating both. They now say that the cooldown is read at click time, that the chapter is recorded only on a granted entry, and that paying is refused once the daily entries are gone.

A test should pin down four cases. First, after a paid clear, with the scene's `cooldownLeft` left at a stale positive value, an entry click still starts the scene. Second, a click refused for the daily limit or the cooldown leaves `pendingCount`, `enterDateline`, the daily count and `treasureCounts` untouched. Third, mode 0 at the daily limit sends no request and leaves the diamond balance unchanged. Fourth, mode 0 with no remaining cooldown still does nothing and shows no message.

The handler's public shape stays as it is. `bind(Sprite, int)` and the constructor are unchanged, so the scene's `bind(this, 0)` and `bind(this, 1)` calls keep working. The new members are private, the request parameters and the `FBAmt` key are untouched, and all message texts are reused character for character.

@@ -1,10 +1,11 @@
 /*
  * Handles confirmations from the treasure screen in one of two modes chosen by bind. Mode 0 pays
  * diamonds to clear the entry cooldown, sending a request with the amount and deducting it
- * locally. Mode 1 receives the clicked TreasureEntry. When roadLocked is set it opens a map info
- * panel; otherwise it checks the daily limit and the cooldown before recording the entry and
- * starting a new scene through saveBase. After either successful path, the list is closed through
- * TreasureScene.openSpeedUp.
+ * locally; it charges nothing once today's entries are used up. Mode 1 receives the clicked
+ * TreasureEntry. When roadLocked is set it opens a map info panel; otherwise it checks the daily
+ * limit and the remaining cooldown, read from the treasure data at the time of the click, before
+ * recording the chapter and the entry and starting a new scene through saveBase. After either
+ * successful path, the list is closed through TreasureScene.openSpeedUp.
  */
 package app.ui.treasure;
 
@@ -38,8 +39,10 @@
     	      case 0: {
     	    	  // pay diamonds to clear the cooldown
     	    	  int remaining = this.scene.game.treasureData.getRemainingTime();
-    	          // Nothing happens when no cooldown remains.
-    	          if (remaining > 0) {
+    	          // Nothing happens when no cooldown remains. When today's entries are already used
+    	          // up, the daily limit message is shown and nothing is charged, since a cleared
+    	          // cooldown could not lead to an entry today.
+    	          if (remaining > 0 && !this.refuseDailyLimit()) {
     	             int price = this.scene.game.bookData.costTable.getTreasureCost(remaining);
     	             int current = this.scene.game.getDiamonds();
     	             if(current < price) {
@@ -48,7 +51,9 @@
     	             } else {
     	                current = this.scene.game.mapHolder2.currentTime();
     	                // Moves the entry time back one full cycle from now, so a whole cycle
-    	                // counts as elapsed at the current time.
+    	                // counts as elapsed at the current time. getRemainingTime then reports no
+    	                // cooldown, and the entry click reads that value directly, so entering works
+    	                // right away without waiting for the scene to refresh.
     	                this.scene.game.treasureData.enterDateline = current - this.scene.game.treasureData.treasureCycle;
     	                ManorApi manorApi = this.scene.game.stateMachine.buildingHandler;
     	                GameState state = GameState.getInstance();
@@ -97,42 +102,54 @@
     	        	 panel.startDrag(panel, (MoveAnimation)null, (panel.screenWidth - panel.scene.width) / 2, (panel.screenHeight - panel.scene.height) / 2, panel.scene.width, panel.scene.height);
     	        	 scene.openSpeedUp();
     	         } else {
-    	        	 // The chapter is recorded before the checks, so it is set even when entry is
-    	        	 // refused.
-    	        	 this.scene.game.treasureData.pendingCount = entry.item.chapter;
-    	        	 int now = this.scene.game.mapHolder2.currentTime();
-    	        	 int enterTimes = this.scene.game.treasureData.getEnterTimes();
-    	        	 if(this.scene.game.treasureData.getDailyCount() < enterTimes) {
-    	        		            // Any cooldownLeft of zero or more, as last read by the
-    	        		            // scene's updateTree, refuses entry.
-    	        		            if(this.scene.cooldownLeft >= 0) {
-    	        		            	this.scene.game.playerStats.playSound(13);
-    	        		            	Text message = new Text("还未到下次开启时间");
-    	        		            	(new MenuPanel()).openAt(message, 1, (FinishHandler) null);
-    	        		            } else {
-    	        		            	this.scene.game.playerStats.playSound(0);
-    	        		            	TreasureManager treasureData = this.scene.game.treasureData;
-    	        		            	// On entry the treasure counts are reset and one item
-    	        		            	// count is added. The entry time becomes now and the daily
-    	        		            	// count grows by one before the new scene starts.
-    	        		            	treasureData.treasureCounts.clear();
-    	        		            	treasureData.addTreasureCount(601, false);
-    	        		            	treasureData.enterDateline = now;
-    	        		            	int dailyCount = treasureData.getDailyCount();
-    	        		            	treasureData.setDailyCount(dailyCount + 1);
-    	        		            	this.scene.game.saveBase.createScene(10, 1, false);
-    	        		            	this.scene.openSpeedUp();
-    	        		            }
-    	        	 } else {
-    	        		            this.scene.game.playerStats.playSound(13);
-    	        		            Text message = new Text("今日寻宝次数已到达上限");
-    	        		            (new MenuPanel()).openAt(message, 1, (FinishHandler) null);
-    	        	 }
+    	        	 this.enterTreasure(entry);
     	         }
     	         break;
     	      }
     	      }
     }
+
+   // Tells whether today's entries are used up. If they are, it plays the refusal sound, shows
+   // the daily limit message and returns true; otherwise it shows nothing and returns false.
+   private boolean refuseDailyLimit() {
+      TreasureManager treasureData = this.scene.game.treasureData;
+      if (treasureData.getDailyCount() < treasureData.getEnterTimes()) {
+         return false;
+      }
+      this.scene.game.playerStats.playSound(13);
+      Text message = new Text("今日寻宝次数已到达上限");
+      (new MenuPanel()).openAt(message, 1, (FinishHandler) null);
+      return true;
+   }
+
+   private void enterTreasure(TreasureEntry entry) {
+      TreasureManager treasureData = this.scene.game.treasureData;
+      if (this.refuseDailyLimit()) {
+         return;
+      }
+      // The cooldown is read from the treasure data at the time of the click, with the same
+      // meaning as when paying: only a remaining time above zero refuses entry. The scene's
+      // cooldownLeft may still hold a value from before a paid clear.
+      if (treasureData.getRemainingTime() > 0) {
+         this.scene.game.playerStats.playSound(13);
+         Text message = new Text("还未到下次开启时间");
+         (new MenuPanel()).openAt(message, 1, (FinishHandler) null);
+         return;
+      }
+      this.scene.game.playerStats.playSound(0);
+      int now = this.scene.game.mapHolder2.currentTime();
+      // The chapter is recorded only once entry is granted. The treasure counts are then reset
+      // and one item count is added. The entry time becomes now and the daily count grows by
+      // one before the new scene starts.
+      treasureData.pendingCount = entry.item.chapter;
+      treasureData.treasureCounts.clear();
+      treasureData.addTreasureCount(601, false);
+      treasureData.enterDateline = now;
+      int dailyCount = treasureData.getDailyCount();
+      treasureData.setDailyCount(dailyCount + 1);
+      this.scene.game.saveBase.createScene(10, 1, false);
+      this.scene.openSpeedUp();
+   }
 
    public void bind(Sprite owner, int mode) {
       this.scene = (TreasureScene)owner;
